Inbox threads are kept for exactly as long as the cleanup caller asks, so an app that wants a shorter inbox history cannot have one. We need an optional age limit, given when the inbox API object is built. Cleanup should use whichever is shorter, the requested duration or the limit. A fetch of the latest threads may bring old entries back, so threads past the limit should also be removed after each fetch, before the rest of the fetch handling runs. A zero or negative limit should be rejected at construction. Without a limit, nothing changes, and existing construction code must keep working.

Today the inbox has no say in how long its threads live. `onCleanupThreads` receives `storageDurationMs` and hands it unchanged to `chimeInboxThreadStorage.removeThreadsOlderThanStorageDuration`, inside `Utils.withContextIfFlagEnabled` on `backgroundContext`. Whoever calls the plugin hook decides the retention, and none of the constructor parameters near `backgroundContext` offers a way to shorten it. An app that wants a week of inbox history while the caller keeps a month has nowhere to say so.

The smallest useful option is one more constructor parameter, `inboxStorageLimitMs: Long? = null`. I keep the unit in milliseconds because `storageDurationMs` already uses it, and a single unit means the two values can be compared directly. Null means that no limit was chosen, which I prefer to a magic number such as `Long.MAX_VALUE`. The fetch hook has to know whether a limit exists at all, and a null check says that plainly.

At cleanup, the limit may only shorten the requested duration. I compute the effective value with `minOf(storageDurationMs, inboxStorageLimitMs)` when a limit is set, and return `storageDurationMs` itself otherwise. Replacing the requested duration outright would be simpler, but then a limit of thirty days would extend a cleanup that asked for one day. The caller presumably has its own reason for asking for a short duration, so the inbox should not be able to override it upwards.

Take a limit of seven days, which is 604,800,000 ms, and a cleanup that asks for thirty days, which is 2,592,000,000 ms. The present code passes 2,592,000,000 to storage, so a thread that is ten days old survives. With the limit, storage receives 604,800,000 and the same thread is dropped. If the cleanup asks for one day instead, storage receives 86,400,000 both now and afterwards, because that value is already below the limit.

Capping the cleanup alone leaves a gap. `onFetchedLatestThreads` runs after a fetch, and the fetched set can probably include threads that an earlier cleanup had already dropped for their age. Those threads would then sit in the inbox until the next cleanup, so the history would shrink and grow again depending on when the two events happen. When a limit is set, I therefore remove expired threads in the fetch hook as well, using the limit itself as the duration, since that hook receives no duration of its own.

The order inside the fetch hook matters. It currently dispatches `ChimeInboxApiImplRefreshFromServerAsyncClosure2` with variant 1, and that closure is probably what tells the inbox listener about the new content. If the removal ran after it, the listener could read threads that are about to disappear. Running the removal first means that the closure works on storage that is already trimmed. The cost is that an exception thrown by the removal stops the closure from being dispatched. I accept that, because the hook has no error handling today and hiding a storage failure here would be a new policy. It can only arise when a limit has been set.

Both hooks now need the same storage call in the same wrapper, so I move it into a private suspend function, `removeThreadsOlderThan`. It keeps the form that cleanup uses now, with `backgroundContext` and a trailing lambda, so the cleanup work still goes through the same helper. The account stays nullable, since `onCleanupThreads` already passes a `GnpAccount?` straight to storage and `onFetchedLatestThreads` receives the same type.

I considered applying the limit when inbox notifications are read, which would make expiry exact at every query. That would only hide old threads without freeing the storage they use, and it would spread the rule over several read paths. Trimming on receipt of pushed threads is another option, but a freshly received thread is rarely old, and the next fetch or cleanup catches the exceptions. The limit is therefore enforced at those two moments and not continuously, and the class documentation should say so.

Compatibility rests on the constructor. The parameter goes last and has a default, so Kotlin code that passes the ten existing arguments still compiles. I also put `@JvmOverloads` on the constructor, because Java sources and generated factories do not see Kotlin defaults and would otherwise lose the ten-argument form. The closures that receive a `ChimeInboxApiImpl` and call back into it are unaffected, because the limit is private and no existing member changes its signature.

A limit of zero or less makes no sense as a maximum age. With zero, every fetch would probably empty the inbox right after filling it, which looks like a delivery fault and is hard to trace back to configuration. A `require` in an `init` block rejects such values at construction, with the offending number in the message. I deliberately do not validate `storageDurationMs`. It reaches storage untouched today, and a zero or negative request still does, because `minOf` picks it over any positive limit.

One assumption still has to be checked: how storage measures a thread's age. If it uses the time the server created or updated the thread, the removal after a fetch does what I describe. If it uses the time the row was inserted, a thread that has just been fetched again counts as new, and the fetch hook only expires rows that were already stored. The limit would still hold relative to the storage's own notion of age in that case, so the design stands, but the documentation should not promise more than storage delivers.

Tests should use a fake storage that records its arguments. With no limit, cleanup must pass the requested duration through and a fetch must make no removal call. With a seven-day limit, cleanup requests of thirty days and one day must reach storage as 604,800,000 and 86,400,000. A fetch must make one removal call with 604,800,000 and the given account, including a null account, before the closure does its work. Constructing the object with 0 or -1 must throw `IllegalArgumentException`, while a limit of 1 must be accepted.

@@ -6,6 +6,8 @@
  * clear-account hooks call chimeInboxThreadStorage directly inside that wrapper. The inbox
  * listener is held weakly and is replaced on each setInboxListener call, and shouldFilter asks the
  * lazily obtained interceptor, when one is bound, whether a received thread should be held back.
+ * An optional inboxStorageLimitMs caps how long inbox threads are kept. The cleanup hook and the
+ * fetched-latest-threads hook both enforce it, and they share removeThreadsOlderThan to do so.
  */
 package com.google.android.libraries.notifications.plugins.inbox.impl
 
@@ -37,7 +39,15 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
-class ChimeInboxApiImpl(
+/**
+ * The constructor keeps an overload without inboxStorageLimitMs, so callers that do not want a
+ * limit can leave it out.
+ *
+ * @param inboxStorageLimitMs the longest time, in milliseconds, that inbox threads are kept, or
+ *   null to rely only on the duration given to onCleanupThreads. It is enforced at each cleanup
+ *   and after each fetch of the latest threads, not continuously. Must be positive when set.
+ */
+class ChimeInboxApiImpl @JvmOverloads constructor(
     val chimeSyncHelper: ChimeSyncHelper,
     val gnpAccountStorage: GnpAccountStorage,
     val chimeInboxThreadStorage: ChimeInboxThreadStorage,
@@ -48,7 +58,15 @@
     val clock: Clock,
     private val blockingContext: CoroutineContext,
     private val backgroundContext: CoroutineContext,
+    private val inboxStorageLimitMs: Long? = null,
 ) : ChimeInboxApi, ChimePlugin {
+    init {
+        // A limit of zero or less would expire threads as soon as they are fetched.
+        require(inboxStorageLimitMs == null || inboxStorageLimitMs > 0) {
+            "inboxStorageLimitMs must be positive, was $inboxStorageLimitMs"
+        }
+    }
+
     /**
      * Held through a WeakReference, so a listener dropped elsewhere can be collected even while
      * set here. Stays null until setInboxListener is called.
@@ -149,13 +167,11 @@
     }
 
     /**
-     * Storage drops this account's threads that are older than storageDurationMs. The call runs
-     * inside the wrapper on backgroundContext.
+     * Storage drops this account's threads that are older than storageDurationMs, or older than
+     * inboxStorageLimitMs when that limit is set and shorter.
      */
     override suspend fun onCleanupThreads(account: GnpAccount?, storageDurationMs: Long) {
-        Utils.withContextIfFlagEnabled(backgroundContext) {
-            chimeInboxThreadStorage.removeThreadsOlderThanStorageDuration(account, storageDurationMs)
-        }
+        removeThreadsOlderThan(account, effectiveStorageDurationMs(storageDurationMs))
     }
 
     override suspend fun onClearAccountData(account: GnpAccount?) {
@@ -165,7 +181,17 @@
         }
     }
 
+    /**
+     * When inboxStorageLimitMs is set, threads past that limit are removed before the closure runs.
+     * Without a limit only the closure runs.
+     */
     override suspend fun onFetchedLatestThreads(account: GnpAccount?) {
+        // A fetch can bring back threads that an earlier cleanup dropped. Removing them first means
+        // that the closure below works on storage that already respects the limit.
+        if (inboxStorageLimitMs != null) {
+            removeThreadsOlderThan(account, inboxStorageLimitMs)
+        }
+
         // Uses the same closure class as refreshFromServerAsync, but with variant 1, a possibly
         // null GnpAccount and no blockingContext.
         Utils.withContextIfFlagEnabled(
@@ -207,6 +233,27 @@
         return result.isIntercepted
     }
 
+    /**
+     * Returns the shorter of the requested duration and inboxStorageLimitMs. The limit never
+     * extends a request, and without a limit the request is returned unchanged.
+     */
+    private fun effectiveStorageDurationMs(requestedDurationMs: Long): Long {
+        if (inboxStorageLimitMs == null) {
+            return requestedDurationMs
+        }
+        return minOf(requestedDurationMs, inboxStorageLimitMs)
+    }
+
+    /**
+     * Asks storage to drop this account's threads that are older than durationMs. The call runs
+     * inside the wrapper on backgroundContext.
+     */
+    private suspend fun removeThreadsOlderThan(account: GnpAccount?, durationMs: Long) {
+        Utils.withContextIfFlagEnabled(backgroundContext) {
+            chimeInboxThreadStorage.removeThreadsOlderThanStorageDuration(account, durationMs)
+        }
+    }
+
     companion object {
         /**
          * Created once for the class under the tag "GnpSdk" and shared by all instances.
